The lock button on the video player decides whether to hide or show the controls by looking only at whether the seek bar is visible. If anything else in the player shows or hides the seek bar, the next tap on the lock does the opposite of what the user expects. For example, it can show everything and switch to the locked icon when the user meant to lock. The lock should alternate between hiding and showing on each tap, whatever happens to the seek bar in between.

Today onClick reads `this.adapter.binding.videoSeek.getVisibility()`. If it equals View.VISIBLE, the listener hides the controls. This means setting `icLock` to `ic_unlock`, making the seek bar, both duration texts, previous, next and play/pause INVISIBLE, clearing the bottom bar's background and making the header GONE, then returning. Otherwise it shows everything again and puts back the gradient and the `ic_loack` icon. The seek bar's visibility is the only record of which state is current. The file's own comments say so, and they also say that changing that visibility elsewhere changes the next branch. That is the weakness. The seek bar is an ordinary view that the adapter or activity can probably touch for their own reasons, so the toggle's state depends on code this listener does not control.

Here is a concrete case. The controls are shown, with the lock icon at `ic_loack`, and something makes `videoSeek` INVISIBLE without going through this listener. The user taps the lock to hide the controls. Under the present lines the check sees INVISIBLE and takes the show branch. Everything is made VISIBLE again, the icon stays `ic_loack`, and nothing is hidden. The tap looks ignored. The second tap then hides. Under the new lines the listener consults its own flag, which is still false. So the first tap takes the hide branch: `ic_unlock`, controls INVISIBLE, header GONE. The second tap shows them again.

I intend to keep the state in the listener as a private boolean, `controlsHidden`. The hide branch sets it to true just before its early return, and the show branch sets it to false at its end. The branch condition becomes a test of that flag. Both branches stay exactly as they are otherwise, so the set of views touched, the INVISIBLE versus GONE choices and the icons do not change.

The code suggests another option: keep testing visibility but check more controls, such as requiring both `videoSeek` and `btnPlayPause` to be VISIBLE. That only moves the fragility around, because any external change to those views still flips the result. Storing the state on the clicked view through a tag or the selected state would also survive a new listener instance. But a bare tag could collide with other uses, and the selected state can change how the button is drawn. A field in the listener is the narrowest place for it, because this listener is the only thing that toggles the lock.

The remaining question is the starting value. The adapter builds the listener with `new DisplayVideoClickListener(this)` on the same line where it calls `binding.icLock.setOnClickListener`, so `binding` is already set when the constructor runs. I seed the flag once from the seek bar in the constructor: hidden when `videoSeek` is not VISIBLE. In the usual case the controls start shown, so the flag starts false and the first tap hides, as it does today. If the adapter probably creates a fresh listener on a later bind while the controls are hidden, the new listener begins in the hidden state and its first tap shows them. That matches what is on screen at that moment. After construction the seek bar is never consulted again.

The comments need mending to match. The file header says the seek bar's visibility is the only record of the state. The note above the condition says only `videoSeek` is tested and that changing it elsewhere changes the next branch. Both become false and must describe the listener's own flag instead. The field gets a short comment explaining that it is seeded once and then changed only by clicks. Nothing public changes. The constructor signature and the `adapter` field stay the same, so the adapter's call compiles as before. The `VideoPlayActivity.binding` requirement still holds, and the header comment keeps saying so.

A test should build the adapter with controls shown, force `videoSeek` to INVISIBLE from outside, and click the lock. It should then assert that play/pause, previous, next and the durations are INVISIBLE, that the header is GONE and that the icon is `ic_unlock`. A second click should assert that everything is VISIBLE with `ic_loack`. Another case should construct the listener while the seek bar is already INVISIBLE and check that the first click shows the controls.

@@ -1,8 +1,9 @@
 /*
- * Each click toggles the video player's on-screen controls between shown and hidden, and the seek
- * bar's visibility is the only flag that records which state is current. The state lives in the
- * adapter's view binding plus the header in VideoPlayActivity's static binding, so that static
- * binding must already be set before any click arrives.
+ * Each click toggles the video player's on-screen controls between shown and hidden. The listener
+ * records which state is current itself, so other code showing or hiding the seek bar no longer
+ * decides what the next click does. The controls live in the adapter's view binding plus the
+ * header in VideoPlayActivity's static binding, so that static binding must already be set before
+ * any click arrives.
  */
 package app.ui.listeners;
 
@@ -19,16 +20,23 @@
      */
     public final DisplayVideoAdapter adapter;
 
+    /**
+     * True while the controls are hidden. Seeded once from the seek bar when the listener is
+     * created, and from then on changed only by clicks handled here.
+     */
+    private boolean controlsHidden;
+
     public DisplayVideoClickListener(DisplayVideoAdapter displayVideoAdapter) {
         this.adapter = displayVideoAdapter;
+        this.controlsHidden = displayVideoAdapter.binding.videoSeek.getVisibility() != View.VISIBLE;
     }
 
     // Hides the player controls when they are shown, otherwise shows them again.
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Only videoSeek is tested, so the other controls are expected to match it; changing its
-        // visibility elsewhere changes which branch the next click takes.
-        if (this.adapter.binding.videoSeek.getVisibility() == View.VISIBLE) {
+        // The listener's own flag picks the branch, so a change to videoSeek's visibility made
+        // elsewhere does not turn a hide into a show or the other way round.
+        if (!this.controlsHidden) {
             // icLock stays visible in this branch, and only its icon changes.
             this.adapter.binding.icLock.setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.ic_unlock));
             // INVISIBLE, so the hidden controls keep their space and the bottom bar does
@@ -43,6 +51,7 @@
             // The header sits in the activity's static binding, not the adapter's; GONE also
             // frees its space.
             VideoPlayActivity.binding.llHeader.setVisibility(View.GONE);
+            this.controlsHidden = true;
             // Returning here keeps the show branch below from undoing the hide.
             return;
         }
@@ -57,5 +66,6 @@
         this.adapter.binding.next.setVisibility(View.VISIBLE);
         this.adapter.binding.btnPlayPause.setVisibility(View.VISIBLE);
         VideoPlayActivity.binding.llHeader.setVisibility(View.VISIBLE);
+        this.controlsHidden = false;
     }
 }
